Every stored entry already carries its day without the hour, but nothing can be done with one day alone. Reading returns all of a user's entries, stamping the time overwrites it on all of them, and deleting empties the table for everyone. Finishing today's work therefore also touches earlier days.

I want to be able to see which days a user has entries for, and to read, stamp and delete one user's single day. Stamping a day must not replace a time already set there. The existing whole-user and whole-table operations must keep behaving as they do, and stored data must stay valid.

The need comes from a mismatch between what is stored and what can be asked for. addInfoAcom takes fecha_sin_hora next to fecha and writes it to its own column, so each row knows which day it belongs to. Yet none of the read, stamp or delete operations uses that column as a condition. The day is saved, handed back, and never used to choose rows.

The stamp is where this hurts most. updateDateTableInfoAcom updates with the condition id_user_infoacompanamiento = iduser and nothing else, and its own comment says that it sets the time on every row of that user. Take user 5 with one entry on day "2019-03-04" already stamped "17:10" and one on "2019-03-05" still at "0". Calling it with 5 and "18:30" leaves both rows at "18:30", and the real finishing time of the first day is gone.

Deleting is coarser still. borrarTableInfoAcompanamiento passes null as its condition, so it removes every row of every user. The screen that finishes an accompaniment calls it today, and the method must go on doing exactly that for it. A caller that wants to drop one finished day and keep the rest has no way to say so.

One way out is to narrow the existing methods, for instance by making the stamp touch only rows that are still at "0". I decide against it. The signatures carry no day, so they would have to guess one, and a caller that relies on the whole user being stamped would silently get less. Separate methods with the day as an argument leave the old meanings alone, and the PorDia suffix makes the difference plain at the call.

Another way is to let callers take the full list from getDataInfoAcom and filter it themselves. That serves reading, but it does nothing for stamping or deleting, because those happen in the database and need the condition there. Since the condition has to exist anyway, I want it written once. WHERE_USUARIO_DIA holds the user and day comparison, argsUsuarioDia builds the two arguments in the matching order, and the daily read, stamp and delete all use the pair.

For reading, the cursor loop that builds InfoAcomPojo objects is worth keeping in a single place. I turn the body of getDataInfoAcom into a private leerInfoAcom that takes a condition and its arguments, and both the whole-user read and the daily read become one-line calls to it. Passing null for the columns in db.query selects all of them, as SELECT * does, so the lookups by column name in the loop still find what they need.

The way the id reaches the query changes slightly, so I check that comparison. Today user 5 is compared as the quoted literal '5', and the comment explains that the INTEGER affinity of the column turns it into a number. Selection arguments are bound as text, so 5 again arrives as the text 5, and SQLite applies the same numeric conversion to a bound value without affinity. getDataInfoAcom(5) therefore finds the same rows as before. I also add no ordering to the shared reader, because the present query has none.

For the daily stamp I have to decide what happens to entries that already have a time. The value "0" marks an entry nobody has stamped yet, since addInfoAcom always writes it, so I name it TIME_PENDIENTE and use it both when inserting and in the stamp's condition. Only pending entries of the day are changed. If a screen finishes the same day twice, the second call leaves the first time in place and returns false. With the rows above, stamping user 5 for "2019-03-05" with "18:30" changes only the second row, and the first keeps "17:10".

That return value means something a little different from the one of the whole-user stamp. There, false means that the user has no rows; here it means that the day has nothing pending, whether because it has no entries or because all of them are stamped. A caller that must tell the two apart can read the day first, so I keep the boolean and state its meaning in the comment. The daily delete returns the number of rows removed, which db.delete already supplies.

Callers also need to know which days exist. I add getDiasInfoAcom, which groups by the day column and returns each day once. Sorting the text would be correct only if the format runs from year to day, and nothing in these lines promises that; a format that starts with the day would sort wrongly. Ordering by the smallest row id of each group gives the order in which the days were first stored, whatever the format is.

Missing days need some care. addInfoAcom puts in whatever fecha_sin_hora it receives, so a row could hold a null day. Such a row can never match an equality test, and the platform rejects a null selection argument. I therefore leave null days out of getDiasInfoAcom, so that every value it returns can be passed back to the daily methods. Those rows remain reachable through the whole-user read, which does not look at the day.

The day is matched as exact text, so "2019-03-05" and "05/03/2019" are two different days as far as the table is concerned. I do not normalise them, because that would mean choosing a format here that the callers probably already choose for themselves. It is still worth checking that every caller of addInfoAcom passes the day in one consistent format, or a single day could appear twice in the list.

Nothing about storage has to change. The column is already written on insert, the pending mark is the same "0" as before, and no new column is involved, so rows saved earlier work with the daily operations at once. The header comment does need to mention the daily methods, and the comment on the insert should say that either stamp can replace the initial value.

A test on a real or in-memory Android database should store entries for two users over two days and check that reading one day returns only that user's rows. It should stamp one day and confirm that the other day and the other user keep "0", then stamp it again with another time and expect false and the first time unchanged. Deleting a day should return its row count and leave the rest. Finally it should confirm that the day list follows storing order without repeats, and that the whole-user stamp still reaches every row of the user.

@@ -2,7 +2,9 @@
  * Stores per-user records in the local SQLite table info_acompanamiento, one row per entry with
  * user id, date, date without time, a values text and a time field. addInfoAcom writes entries
  * with the time set to 0, and getDataInfoAcom reads all of one user's entries as InfoAcomPojo
- * objects. updateDateTableInfoAcom later stamps a time on every entry of that user.
+ * objects. updateDateTableInfoAcom later stamps a time on every entry of that user. The PorDia
+ * methods read, stamp or delete only one user's entries of one day, and getDiasInfoAcom lists the
+ * days that can be passed to them.
  */
 package com.veltetra.riesgoscrm.App.Data;
 
@@ -20,6 +22,17 @@
 import java.util.List;
 
 public class BDInfoAcompanamiento extends SQLiteOpenHelper {
+
+    // Time of an entry that has not been stamped yet.
+    private static final String TIME_PENDIENTE = "0";
+
+    // One user's entries of one day; argsUsuarioDia gives the arguments in this order.
+    private static final String WHERE_USUARIO_DIA = "id_user_infoacompanamiento = ?" +
+            " AND fecha_sin_hora_infoacompanamiento = ?";
+
+    private static String[] argsUsuarioDia(int idUser, String fecha_sin_hora) {
+        return new String[]{String.valueOf(idUser), fecha_sin_hora};
+    }
 
     public BDInfoAcompanamiento(Context context) {
         super(context, StringBD.DATABASE_NAME, null, StringBD.DATABASE_VERSION);
@@ -56,6 +69,17 @@
         db.close();
     }
 
+    // Deletes only one user's entries of one day and returns how many rows were removed.
+    public int borrarInfoAcomPorDia(int idUser, String fecha_sin_hora) {
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        int borrados = db.delete("info_acompanamiento", WHERE_USUARIO_DIA,
+                argsUsuarioDia(idUser, fecha_sin_hora));
+        db.close();
+
+        return borrados;
+    }
+
     public void addInfoAcom(int idUser, String fecha, String fecha_sin_hora, String valor) {
         SQLiteDatabase db = this.getWritableDatabase();
 
@@ -64,8 +88,9 @@
         values.put("fecha_infoacompanamiento", fecha);
         values.put("fecha_sin_hora_infoacompanamiento", fecha_sin_hora);
         values.put("valores_infoacompanamiento", valor);
-        // New entries always start with time 0; updateDateTableInfoAcom replaces that value later.
-        values.put("time_infoacompanamiento", "0");
+        // New entries always start with time 0; updateDateTableInfoAcom or
+        // updateDateTableInfoAcomPorDia replaces that value later.
+        values.put("time_infoacompanamiento", TIME_PENDIENTE);
 
         //MUESTRA LOS VALORES INGRESADOS
         Log.v("Valores Insert:", String.valueOf(values));
@@ -81,18 +106,24 @@
     }
 
     public List<InfoAcomPojo> getDataInfoAcom(int idUserInfo) {
+        // The id is bound as text; because the column has INTEGER affinity, SQLite converts it to
+        // a number before comparing, and matching rows are still found.
+        return leerInfoAcom("id_user_infoacompanamiento = ?",
+                new String[]{String.valueOf(idUserInfo)});
+    }
+
+    // Reads only the entries that the user has on the given day.
+    public List<InfoAcomPojo> getDataInfoAcomPorDia(int idUserInfo, String fecha_sin_hora) {
+        return leerInfoAcom(WHERE_USUARIO_DIA, argsUsuarioDia(idUserInfo, fecha_sin_hora));
+    }
+
+    private List<InfoAcomPojo> leerInfoAcom(String where, String[] args) {
 
         SQLiteDatabase db = this.getReadableDatabase();
 
         List<InfoAcomPojo> listaInfoAcom = new ArrayList<>();
 
-        // The id is concatenated as a quoted literal, so 5 gives = '5'; because the column has
-        // INTEGER affinity, SQLite converts '5' to the number 5 before comparing, and matching
-        // rows are still found.
-        String sql = "SELECT * FROM info_acompanamiento WHERE id_user_infoacompanamiento = " +
-                "'" + idUserInfo + "'";
-
-        Cursor cursor = db.rawQuery(sql, null);
+        Cursor cursor = db.query("info_acompanamiento", null, where, args, null, null, null);
 
         if (cursor.moveToFirst()) {
             do {
@@ -112,6 +143,29 @@
         return listaInfoAcom;
     }
 
+    // Lists each day on which the user has entries once, in the order the days were first stored;
+    // the text is not sorted because its date format is up to the caller of addInfoAcom.
+    public List<String> getDiasInfoAcom(int idUserInfo) {
+        SQLiteDatabase db = this.getReadableDatabase();
+
+        List<String> listaDias = new ArrayList<>();
+
+        Cursor cursor = db.query("info_acompanamiento",
+                new String[]{"fecha_sin_hora_infoacompanamiento"},
+                "id_user_infoacompanamiento = ? AND fecha_sin_hora_infoacompanamiento IS NOT NULL",
+                new String[]{String.valueOf(idUserInfo)},
+                "fecha_sin_hora_infoacompanamiento", null,
+                "MIN(id_registro_infoacompanamiento)");
+
+        while (cursor.moveToNext()) {
+            listaDias.add(cursor.getString(0));
+        }
+        cursor.close();
+        db.close();
+
+        return listaDias;
+    }
+
     //DATE ACTUALIZA LA INFORMACION
     public boolean updateDateTableInfoAcom(int iduser, String fechatime) {
         SQLiteDatabase db = this.getWritableDatabase();
@@ -124,4 +178,19 @@
         // user has no rows.
         return db.update("info_acompanamiento", cv, "id_user_infoacompanamiento = " + iduser, null) > 0;
     }
+
+    // Stamps only the entries of that day still at time 0, so a time already set is kept; returns
+    // false when the day has no such entries.
+    public boolean updateDateTableInfoAcomPorDia(int iduser, String fecha_sin_hora, String fechatime) {
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        ContentValues cv = new ContentValues();
+        cv.put("time_infoacompanamiento", fechatime);
+        int actualizados = db.update("info_acompanamiento", cv,
+                WHERE_USUARIO_DIA + " AND time_infoacompanamiento = '" + TIME_PENDIENTE + "'",
+                argsUsuarioDia(iduser, fecha_sin_hora));
+        db.close();
+
+        return actualizados > 0;
+    }
 }
